The native side receives an access token through setUserData on every successful Google Play Games login, but the Android controller never obtains one. Its token field is declared empty and is forwarded as empty, so native code that wants to call Google web APIs for the signed-in player has nothing to work with. After a successful connection, the controller should request an OAuth token for the connected account covering the Plus login and Games scopes, and hand it over with the rest of the user data. If the user must grant consent, it should ask for it. A token that cannot be obtained must not make the login fail.

Today the connection delegate's onConnected reads the current person and account name. When the person is present, it calls injectUserData at once, starts loadAchievements, stores the account name the first time, and reports onLoginFinished with NO_ERROR. injectUserData passes mAccessToken to GamesServices.setUserData along with the display name, id and language. The field comment says it plainly: mAccessToken is only ever set to empty and is forwarded as it is. So for an account such as "player@example" the native side gets a name, an id, a language and the token "". The bridge interface clearly expects a token, and the Android side simply never fetches one.

The natural source is GoogleAuthUtil.getToken from the Play services auth package. It takes a context, an account name and a scope string in the "oauth2:" form. The account name is already at hand, because onConnected stores Games.getCurrentAccountName in mAccountName. The scopes should match what the client is built with: Plus login and Games. I use the Scopes constants PLUS_LOGIN and GAMES so that no scope URL is spelled out in this file. I keep that string in a private constant next to ACCOUNT_STORE_KEY.

getToken blocks on the network and must not run on the main thread, and the connection callbacks arrive there. I run the request in an AsyncTask. Its onPostExecute runs on the main thread again, which is the same thread that already calls the GamesServices callbacks from onConnected. The native side therefore sees no new threading. A plain Thread would need a handler to get back to the main thread, and the AsyncTask gives me that for free.

The ordering matters. The existing doc on onConnected promises that user data goes out before achievements load and before onLoginFinished. Native code probably reads the user on login completion, so the token has to be in place when injectUserData runs. I split onConnected in two. It still reads the person and account and still aborts with "Error retrieving current user data" when the person is null. On success it now calls fetchAccessToken(true) instead of pushing data right away. The old tail becomes a new method, finishLogin, which pushes the user data, starts the achievement load, stores the account on the first login and reports NO_ERROR. The order of those steps is unchanged. They simply run once the token request has ended.

The token is an addition, not a condition of login. getToken can throw IOException on network trouble, GoogleAuthException for a rejected request, or UserRecoverableAuthException when the user has not yet granted the scopes. In the first two cases I log the failure, leave the token at "", and still call finishLogin. The native side then sees exactly what it sees today: an empty token and a successful login. Failing the login here would make a flaky token endpoint lock players out of achievements, which is worse than the present behaviour.

The recoverable case needs the consent screen. The exception carries an intent for it. I start that intent with startActivityForResult under a new request code, TOKEN_REQUEST = 4, next to LOGIN_REQUEST, AUTH_REQUEST and ACHIEVEMENT_REQUEST. onActivityResult gets a matching case. On RESULT_OK it calls fetchAccessToken(false). On any other result it logs the refusal and calls finishLogin, so a player who declines consent still ends up logged in without a token. The onActivityResult doc says codes other than "the three declared above" are ignored, and that becomes four.

The false argument prevents a loop. If a second attempt after consent throws the recoverable exception again, showing the screen again could trap the user. With allowConsent false, a returned consent intent is treated like any other failure: empty token, finishLogin. A consent intent of null also lands on that path.

The harder edge case is the session changing while the request is in flight. The task captures mApiClient when it starts. In onPostExecute it compares that reference with the current mApiClient and drops the answer if they differ. A new connect replaces the client, and a logout probably nulls it as well, so in both cases a stale token never overwrites the state of a newer session. It also means no onLoginFinished is sent after an onLogoutFinished. Without this check, a player who logs out during the fetch would receive a login success after the logout.

finishLogin has its own guard. It returns quietly unless mApiClient exists, is connected and mUser is non-null. This covers the paths that do not go through onPostExecute, namely the consent result arriving in onActivityResult and the no-account shortcut. It also covers a suspension during the fetch, where the client reference stays the same but mUser has been cleared. After a suspension the client reconnects and onConnected runs again, which starts a fresh fetch, so the dropped login is recovered. The guard also keeps the existing comment true that loadAchievements' return value can be ignored because the client is connected at that point.

If Games.getCurrentAccountName yields null or an empty string, there is nothing to request a token for. fetchAccessToken then goes straight to finishLogin with an empty token rather than handing getToken a bad account. fetchAccessToken also resets mAccessToken to "" before starting. The native side therefore never receives a token left over from an earlier account, even if this request fails.

I considered fetching the token lazily, when native code first asks for it. No bridge method for that exists on this controller, though, and setUserData is the only channel that carries the token. The login flow is therefore the right moment. I also considered invalidating the token on logout with GoogleAuthUtil.clearToken. That is a separate concern, and it would need its own background work, so I leave it out.

Here is what a caller notices. For a connected account that already granted the scopes, setUserData now carries a non-empty token instead of "", and onLoginFinished(NO_ERROR) arrives a network round trip later than before. For a first-time user, a consent screen may appear once after the Play Games sign-in. Accepting it yields a token; declining it yields the same empty-token login as today. The imports grow by AsyncTask, GoogleAuthUtil, GoogleAuthException, UserRecoverableAuthException and Scopes, all from the platform or the Play services library the file already uses.

A test should pin down several things. After onConnected, setUserData runs exactly once and before onLoginFinished, carrying the token the mocked getToken returns. An IOException gives setUserData with "" followed by onLoginFinished with NO_ERROR. A recoverable exception starts an activity with request code 4, and a RESULT_CANCELED there still completes the login with an empty token. A recoverable exception on the retry does not start a second consent activity. Replacing the client before onPostExecute suppresses both setUserData and onLoginFinished. A null person still yields the existing error and triggers no token request.

@@ -19,11 +19,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -72,7 +77,9 @@
      */
     private static String                mAccountName    = "";
     /**
-     * Only ever set to empty in the code shown, and injectUserData forwards it as it is.
+     * OAuth token for the connected account, fetched after each connection before the user data
+     * is pushed. It stays empty while no fetch has finished and when the fetch fails or consent is
+     * refused, so injectUserData may still forward an empty token.
      */
     private static String                mAccessToken    = "";
     /**
@@ -91,6 +98,7 @@
      */
     private static final int             AUTH_REQUEST    = 2;
     private static final int             ACHIEVEMENT_REQUEST = 3;
+    private static final int             TOKEN_REQUEST   = 4;
     
     /** Constants */
     private static final int             ACHIEVEMENT_COMPLETED = -1;
@@ -100,6 +108,11 @@
     private static final String          NO_ERROR        = "";
     private static final String          PATH_SEPARATOR  = "/";
     private static final String          ACCOUNT_STORE_KEY = "GOOGLE_GAMES_USER";
+    /**
+     * Scopes of the access token handed to the native side. They match the Plus login and Games
+     * scopes the client is built with, in the "oauth2:" form GoogleAuthUtil expects.
+     */
+    private static final String          TOKEN_SCOPE     = "oauth2:" + Scopes.PLUS_LOGIN + " " + Scopes.GAMES;
     
     
     /** Stored user account */
@@ -284,7 +297,7 @@
     }
 	
 	/**
-	 * Request codes other than the three declared above fall through and are ignored.
+	 * Request codes other than the four declared above fall through and are ignored.
 	 */
 	@Override
 	public void onActivityResult (int callbackCode, int resultCode, Intent data) {
@@ -313,6 +326,18 @@
             }
 	        break;
 
+	    // Reached after the consent screen raised while fetching the access token. A refusal still
+	    // completes the login, only without a token.
+	    case TOKEN_REQUEST:
+            if (resultCode == Activity.RESULT_OK) {
+                mConnectionDelegate.fetchAccessToken(false);
+            }
+            else {
+                Log.w(TAG, "Access token consent refused [" + resultCode + "]");
+                mConnectionDelegate.finishLogin();
+            }
+	        break;
+
 	    case ACHIEVEMENT_REQUEST:
             // reconnect required: forget the stored account and disconnect
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
@@ -397,8 +422,8 @@
 
 
         /**
-         * User data is pushed before achievements load and before onLoginFinished, so the native
-         * side has the user when login completes. A missing person aborts with an error and saves
+         * Reads the person and account name, then fetches the access token; finishLogin runs once
+         * that fetch ends. A missing person aborts with an error, requests no token and saves
          * nothing.
          */
         @Override
@@ -409,7 +434,6 @@
             
             if (mUser != null) {
                 Log.v(TAG, "User data retrieved from GPlus: " + mUser.toString());
-                injectUserData();
             }
             else {
                 Log.e(TAG, "Error retrieving current user data");
@@ -417,6 +441,23 @@
                 return;
             }
             
+            // The user data waits for the access token, so both reach the native side together.
+            fetchAccessToken(true);
+        }
+
+        /**
+         * User data is pushed before achievements load and before onLoginFinished, so the native
+         * side has the user and token when login completes. Does nothing when the session ended
+         * while the token was being fetched.
+         */
+        public void finishLogin() {
+            if (mApiClient == null || !mApiClient.isConnected() || mUser == null) {
+                Log.w(TAG, "Session ended before the login could finish; ignoring");
+                return;
+            }
+            
+            injectUserData();
+            
             // The return value is ignored because the client is connected here, so the load always
             // starts.
             loadAchievements();    
@@ -430,6 +471,68 @@
             GamesServices.onLoginFinished(NO_ERROR, mBridgePtr);
         }
 
+
+        /**
+         * Requests an OAuth token for the connected account on a background thread, since
+         * GoogleAuthUtil blocks on the network. When consent is allowed and needed, the consent
+         * screen is shown and the flow continues in onActivityResult under TOKEN_REQUEST;
+         * otherwise any failure leaves the token empty and the login still completes.
+         */
+        public void fetchAccessToken(final boolean allowConsent) {
+            final String               accountName = mAccountName;
+            final GoogleApiClient      client      = mApiClient;
+            
+            mAccessToken = "";
+            
+            if (accountName == null || accountName.length() == 0) {
+                Log.w(TAG, "No account name to request an access token for");
+                finishLogin();
+                return;
+            }
+            
+            new AsyncTask<Void, Void, Intent>() {
+                
+                private String     token = "";
+                
+                @Override
+                protected Intent doInBackground(Void... params) {
+                    try {
+                        token = GoogleAuthUtil.getToken(mActivity, accountName, TOKEN_SCOPE);
+                    }
+                    catch (UserRecoverableAuthException e) {
+                        // The user has to grant the scopes first; the intent shows that screen.
+                        return e.getIntent();
+                    }
+                    catch (GoogleAuthException e) {
+                        Log.e(TAG, "Access token request rejected: " + e.getMessage());
+                    }
+                    catch (IOException e) {
+                        Log.e(TAG, "Access token request failed: " + e.getMessage());
+                    }
+                    
+                    return null;
+                }
+                
+                @Override
+                protected void onPostExecute(Intent consentIntent) {
+                    // A logout or a new connect replaced the client meanwhile, so this answer
+                    // belongs to a session that no longer exists.
+                    if (client != mApiClient) {
+                        Log.w(TAG, "Access token arrived for a replaced session; ignoring");
+                        return;
+                    }
+                    
+                    if (consentIntent != null && allowConsent) {
+                        mActivity.startActivityForResult(consentIntent, TOKEN_REQUEST);
+                        return;
+                    }
+                    
+                    mAccessToken = token != null ? token : "";
+                    finishLogin();
+                }
+                
+            }.execute();
+        }
 
         /**
          * Treats a suspension as a lost session: the user and bridge pointer are cleared, but
